The presenter behind the offer-letter page spells out the same wiring for date, subject, salutation, text and the print-logo flag: show the stored value, then write edits back. Only the types and accessors differ, so the rule that loading must not count as an edit holds only because five copies happen to follow the same order. The cast that fetches the page's panel is likewise repeated wherever it is needed. Please state each of these once, so that a field can be added or checked at a glance. The page must behave exactly as it does today.

The activate method does one thing five times. For date, subject, salutation, text and the print-logo flag it copies the value from the helper into the field and then registers an anonymous ValueListener whose only statement hands the changed value to the matching setter on the helper. Each copy takes seven lines, and just four things vary: the value type, the field, the getter and the setter.

The weakness is not only length. The comment above the date block says that the value is set before the listener is added, so that loading never writes back into the helper. That rule matters for all five fields, but it is written once, beside the first of them, and the other four obey it only because somebody kept the same order. A sixth field pasted in with the two statements swapped would compile and would probably write its own initial value back on load.

The second repetition is the cast. The expression (LetterPanel) get() stands in activate, in addTextBlockMenu, in bindResetButton and in perform. In addTextBlockMenu it is nested inside another cast, to JTextArea, which makes that line hard to read. The remark that the view has to exist already is attached to activate alone, although the other three places rely on it just as much.

So I want two small private members in Presenter. One returns the panel with its proper type and carries the remark about create(). The other, bindField, loads a value and registers the write-back, and carries the remark about the order. With the rule living in the one method that performs both steps, a field cannot be bound the wrong way round by accident.

The natural signature for bindField would take the field object itself. I decide against that, because these lines never name the type that getDate() or getPrintLogo() returns; they only call setValue, addListener and clearListeners on it. Whether all five share one generic base type would still have to be checked. Passing the operations as java.util.function.Consumer values avoids the question: the method needs something that displays a value, something that accepts a listener, and something that stores an edit.

That gives four parameters: display, value, register and store. A call then reads as a sentence about one field, with view.getSubject()::setValue, helper.getSubject(), view.getSubject()::addListener and helper::setSubject side by side. A wrong pairing, such as the salutation getter next to the subject setter, stands out on a single line, whereas today the two halves sit several lines apart.

I keep one anonymous ValueListener inside bindField instead of turning it into a lambda. The present code only shows that ValueListener can be subclassed anonymously with onValueChanged overridden. That would be equally true of an abstract class, and a lambda would not compile for one. Since there is now a single instance of the boilerplate, keeping the known form costs next to nothing and removes a guess.

Type inference needs a moment's thought. For the date, the value argument makes T a Date, and the method references for the field and the helper have to agree with it. For the print logo the present listener is a ValueListener<Boolean>, and the helper's isPrintLogo() may well return a primitive. In that case it is boxed when passed as value, T becomes Boolean, and helper::setPrintLogo unboxes if its parameter is primitive, just as the call inside the current listener would.

Take a subject of "Angebot 17" in the helper. Under the present lines setValue("Angebot 17") runs while this activation has not yet added its listener, then the listener is added; when the user changes the field to "Angebot 18", onValueChanged calls helper.setSubject("Angebot 18"). Under the new lines display.accept("Angebot 17") is that same setValue call, register.accept adds the listener afterwards, and the edit reaches store.accept("Angebot 18"), which is helper.setSubject("Angebot 18"). The helper sees one write, with the same argument, in both cases.

For the flag, suppose the helper holds false and the user ticks the box. Today the field receives false, and the later change calls helper.setPrintLogo(true). With bindField the value false is displayed first and true is stored on the change. A subject of null is passed straight through to setValue in both forms, because neither inspects the value, so whatever the field does with null today it goes on doing.

Order across the page should stay put as well. The date, subject, salutation and text are bound first, then addTextBlockMenu() and bindResetButton() run, and only then comes the print logo, followed by the attachments document. I leave the print-logo call where it is, although it would look tidier beside the other four. Moving it would gain nothing functional and would put the claim of unchanged behaviour in doubt for no benefit.

I also consider letting bindField remember what it bound, so that perform could undo the bindings without its own list of fields. That would need state kept between activations plus one more operation per field, and the five clearListeners() calls in perform are already short and plain. It would cost more machinery than it saves, so in perform only the way the panel is fetched changes. Whoever adds a field still has to add its clearListeners() call there.

With the typed listeners gone, java.util.Date is no longer mentioned in the class, so its import goes and the one for Consumer comes in. Nothing visible from outside moves: both new members are private to a private nested class, and the constructor of LetterController is untouched. The additional-services, delivery and special-mailing projects each construct the controller with themselves as the context and wrap it in an EntryAdapter, and that continues to work as before.

A test worth having would pin the contract and not the shape. With a helper holding known values, activating should show all five in their fields without any setter on the helper being called, and changing each field afterwards should reach its own setter exactly once. Activating, performing and activating again should still yield one write per edit, which shows that the listeners from the first round are really gone. The print logo deserves its own case for both true and false, since it is the one field where boxing plays a part.

@@ -23,8 +23,8 @@
 import de.syrezo.rubens.project.letter.TextBlocks;
 import de.syrezo.rubens.project.validation.CheckSection;
 
-import java.util.Date;
 import java.util.EnumSet;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -68,64 +68,59 @@
 
         @Override
         protected void activate() {
-            // The view is read from get(), so activate expects the view created by create() to be
-            // present.
-            LetterPanel view = (LetterPanel) get();
-            
-            // The value is set before the listener is added, so loading the initial value never
-            // writes back into the helper.
-            view.getDate().setValue(helper.getDate());
-            view.getDate().addListener(new ValueListener<Date>() {
-                @Override
-                public void onValueChanged(Date date) {
-                    helper.setDate(date);
-                }
-            });
-
-            view.getSubject().setValue(helper.getSubject());
-            view.getSubject().addListener(new ValueListener<String>() {
-                @Override
-                public void onValueChanged(String subject) {
-                    helper.setSubject(subject);
-                }
-            });
-
-            view.getSalutation().setValue(helper.getSalutation());
-            view.getSalutation().addListener(new ValueListener<String>() {
-                @Override
-                public void onValueChanged(String salutation) {
-                    helper.setSalutation(salutation);
-                }
-            });
-
-            view.getText().setValue(helper.getText());
-            view.getText().addListener(new ValueListener<String>() {
-                @Override
-                public void onValueChanged(String content) {
-                    helper.setText(content);
-                }
-            });
+            LetterPanel view = letterPanel();
+
+            bindField(view.getDate()::setValue, helper.getDate(), view.getDate()::addListener, helper::setDate);
+            bindField(view.getSubject()::setValue, helper.getSubject(), view.getSubject()::addListener, helper::setSubject);
+            bindField(view.getSalutation()::setValue, helper.getSalutation(), view.getSalutation()::addListener, helper::setSalutation);
+            bindField(view.getText()::setValue, helper.getText(), view.getText()::addListener, helper::setText);
 
             // Both calls return early when already done, so repeated activations do not add a
             // second popup or a second reset action.
             addTextBlockMenu();
             bindResetButton();
 
-            view.getPrintLogo().setValue(helper.isPrintLogo());
-            view.getPrintLogo().addListener(new ValueListener<Boolean>() {
-                @Override
-                public void onValueChanged(Boolean printLogo) {
-                    helper.setPrintLogo(printLogo);
-                }
-            });
+            bindField(view.getPrintLogo()::setValue, helper.isPrintLogo(), view.getPrintLogo()::addListener, helper::setPrintLogo);
 
             // Each activation builds a fresh table model over the helper's attachments; perform
             // detaches it again.
             view.getAttachments().setDocument(helper.getAttachments());
         }
 
+        /**
+         * Returns the view with its concrete type. The view is read from get(), so callers expect
+         * the view created by create() to be present.
+         * 
+         * @return the {@link LetterPanel} of this presenter
+         */
+        private LetterPanel letterPanel() {
+            return (LetterPanel) get();
+        }
+
+        /**
+         * Shows a value in a field and writes later edits of that field back.
+         * 
+         * The value is set before the listener is added, so loading the initial value never writes
+         * back into the helper.
+         * 
+         * @param <T> the type of the field's value
+         * @param display puts a value into the field
+         * @param value the initial value to show
+         * @param register adds a listener to the field
+         * @param store takes each edited value
+         */
+        private <T> void bindField(Consumer<T> display, T value, Consumer<ValueListener<T>> register, Consumer<T> store) {
+            display.accept(value);
+            register.accept(new ValueListener<T>() {
+                @Override
+                public void onValueChanged(T edited) {
+                    store.accept(edited);
+                }
+            });
+        }
+
         private void addTextBlockMenu() {
-            JTextArea area = (JTextArea) ((LetterPanel) get()).getText().getComponent();
+            JTextArea area = (JTextArea) letterPanel().getText().getComponent();
             // An existing popup means the menu was built in an earlier activation, so the text
             // blocks file is read only once per view.
             if (area.getComponentPopupMenu() != null) {
@@ -180,7 +175,7 @@
         }
 
         private void bindResetButton() {
-            LetterPanel view = (LetterPanel) get();
+            LetterPanel view = letterPanel();
             JButton button = view.getResetButton();
 
             // Any existing action listener means the button was bound in an earlier activation.
@@ -203,7 +198,7 @@
         protected void perform() {
             // Clears the listeners of all five fields that activate bound, and passes null to
             // detach the attachment table model from the document.
-            LetterPanel panel = (LetterPanel) get();
+            LetterPanel panel = letterPanel();
             panel.getDate().clearListeners();
             panel.getSubject().clearListeners();
             panel.getSalutation().clearListeners();
